The background music button starts its looping track without any regard for what else the phone is playing. It plays on top of another app's music, keeps going through a phone call and talks over navigation prompts. The button should take its turn like any other player: ask before it starts and stay off if refused, go quiet or pause for short interruptions and come back by itself, and switch off when another app takes over for good. In that last case the screen that owns the button must be able to find out, so its icon does not go stale.

Today Play only looks at the player and at mIsPlaying. If mIsPlaying is true it calls pause and clears the flag, otherwise it calls start and sets it. Nothing asks the system whether sound is welcome, and nothing listens for another app wanting the speaker. Android does not force media players to take turns; each app is expected to request audio focus and react when it is taken away. Since this one never requests it, another music app gets no signal to stop, and this player gets no signal when a call comes in.

The fitting place for the remedy is this view, because it owns the MediaPlayer and the on/off state. AnnualReportActivity calls init, Play, getIsPlaying and release, and those calls have to keep working as they are. If the activity handled focus instead, it would need a way to lower the volume or hold the track without toggling the button, and every other screen using the button would have to repeat that. So I request focus in Play, follow focus changes inside the view, and give focus back when the user pauses or the player is released.

The main decision is what mIsPlaying means during an interruption. I keep it as "the music is switched on" and leave it true while a call merely holds the track. That matches its use for the icon: the user has not switched anything off, and the music returns without a tap. It also means no second flag is needed to remember whether to resume. When focus comes back and mIsPlaying is still true, the track starts again; when it is false, the callback does nothing.

A tap during a hold then does the natural thing. mIsPlaying is true, so Play goes to the pause branch, which is allowed on a player that is already paused, clears the flag and abandons focus. When the call ends, the music stays off, as the user asked. A second tap during the same call requests focus anew. The system probably refuses it at that moment, in which case the button simply stays off and getIsPlaying returns false.

A permanent loss is different. The other app has taken over and no gain will follow, so keeping the flag true would leave the button claiming music that never returns, and the next tap would switch off something already silent. I pause and set mIsPlaying to false, so the next tap starts the track again. The weak point is that the owner does not learn of this by itself: it reads getIsPlaying when it chooses to. I therefore add a small listener that fires only in this case, after the flag has changed. The activity probably needs to register one to redraw its icon at once; until it does, the icon may lag, but the state and the sound are right.

Take a concrete sequence: the user has the track running and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN when it ends. Under the present lines neither event reaches the view, so the track plays on through the call and mIsPlaying is true throughout. Under the new lines the first event pauses the player with mIsPlaying still true, and the second sets the volume to 1 and starts it again. If instead the event is AUDIOFOCUS_LOSS because a music app starts, the present lines leave both tracks audible, while the new ones pause this one, getIsPlaying gives false and the listener is called once.

Ducking needs some care with the volume. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower it to 0.2 and leave the track running, which suits a navigation prompt better than a gap. Newer Android versions may do this themselves without calling us, and that is harmless. But if the user pauses while ducked, the gain never arrives, and the next start would play at 0.2. So Play sets the volume back to 1 before starting, and the gain case does the same.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated in favour of AudioFocusRequest, but that class exists only from API 26, and the minimum version this app supports still has to be checked. The older form works on all of them without a version branch. I ask for AUDIOFOCUS_GAIN rather than a transient gain because the track loops and has no known end. The consequence is that another app's music stops when this button starts, and it may not resume by itself afterwards; that is the usual contract between players.

Lifecycle is the remaining part. The AudioManager is fetched in init from the application context, after the call to release, so a repeated init gives up focus through the manager that requested it. In release I abandon focus once the player is freed, so other apps are not kept waiting by a view that is finished. Abandoning focus that is not held is harmless. The callback also checks for a missing player, because a change already on its way could otherwise touch a released one.

A test with a fake or shadow AudioManager should pin down the state after each event: a refused request leaves getIsPlaying false and the player unstarted; a transient loss pauses but keeps it true; a gain restarts; a gain after a tap during the hold does not. It should also check that a permanent loss clears the state and notifies exactly once, that a start after a ducked pause is at full volume, and that release abandons focus. The plain case, with focus granted and no interruptions, should toggle just as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 
@@ -21,7 +22,21 @@
 
     private int mRawRes = R.raw.utils_annual_report_music;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Switched on by the user; stays true while a short interruption holds the music
+     */
     private boolean mIsPlaying = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private OnTakenOverListener mOnTakenOverListener;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    followFocus(focusChange);
+                }
+            };
 
     public MediaPlayerImageView(Context context) {
         this(context, null);
@@ -47,6 +62,8 @@
      */
     public void init(Context context) {
         release();
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = MediaPlayer.create(context.getApplicationContext(), mRawRes);
         if (mMediaPlayer == null) {
             throw new IllegalStateException("cannot open raw audio " + mRawRes);
@@ -56,7 +73,7 @@
     }
 
     /**
-     * 播放 / 暂停切换；未 init 时不做任何事
+     * 播放 / 暂停切换；未 init 时不做任何事；系统拒绝音频焦点时保持暂停
      */
     public void Play() {
         if (mMediaPlayer == null) {
@@ -65,10 +82,56 @@
         if (mIsPlaying) {
             mMediaPlayer.pause();
             mIsPlaying = false;
-        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        } else if (mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // the last pause may have come while the volume was lowered
+            mMediaPlayer.setVolume(1f, 1f);
             mMediaPlayer.start();
             mIsPlaying = true;
         }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio focus while the music is switched on.
+     */
+    private void followFocus(int focusChange) {
+        if (mMediaPlayer == null || !mIsPlaying) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1f, 1f);
+                mMediaPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // mIsPlaying stays true, the music comes back with the focus
+                mMediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mMediaPlayer.pause();
+                mIsPlaying = false;
+                if (mOnTakenOverListener != null) {
+                    mOnTakenOverListener.onTakenOver(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when another app has taken over for good; getIsPlaying is already false then.
+     */
+    public interface OnTakenOverListener {
+        void onTakenOver(MediaPlayerImageView view);
+    }
+
+    public void setOnTakenOverListener(@Nullable OnTakenOverListener listener) {
+        mOnTakenOverListener = listener;
     }
 
     public boolean getIsPlaying() {
@@ -89,6 +152,7 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
         mIsPlaying = false;
     }
